The opening walker can only move forward. Once a move has been played there is no way to step back to the previous position other than computing that position again and setting it from scratch, as the tree tests do when they rebuild a line move by move. The walker also keeps no record of which moves have been played since the position was set. Exploring a line and then returning to try a sibling move should be cheap and reliable. The walker should take back the last played move, restoring the earlier node and options, and should report the line played so far.

Today the walker holds a single mutable `CompletePosition`. `setPosition` and `setPositionFen` replace it through `applyPosition`. `playMove` resolves the short notation with `Resolver.getMoveFromShortNotation`, runs `Resolver.executeMove` on the same object in place, and then calls `refresh`. `refresh` fetches the `OpeningNode` from the tree and, when a `ScoresheetIndex` is present, rebuilds the `MoveOptions`. Once `executeMove` has run, nothing remains of the position before the move, so navigation is strictly one-way.

This gap matters for how the walker is used. In the program, the tree build test sets the start position, plays "g1f3" and "d7d5", and then has to call `setPosition(positionAfter("d2d4", "d7d5", "g1f3", "g8f6"))` to reach a different line. The review code calls `setPositionFen(node.getFen())` and then `playMove` for each scoresheet move. Any caller that wants to explore a move and come back must rebuild the earlier position itself. That means carrying the FEN or the whole move list alongside the walker, which duplicates state the walker already walks through.

The feature I want is a one-ply take-back. It returns the walker to the position before the last `playMove`, refreshes the node and options for that position, and reports whether anything was taken back. Alongside it I want a read-only list of the notations played since the position was last set, because a caller stepping backwards usually also wants to know which line it is on.

For storage, I keep a stack (`ArrayDeque` used as a `Deque`) of copies of the position taken just before each move is executed, plus a `List<String>` of the notations in playing order. The copy uses `new CompletePosition(position)`, the same copy constructor `setPosition` already uses to shield the caller's object from in-place moves. So I rely on nothing new from the chess library. `playMove` pushes the copy only after the notation has resolved successfully. An unplayable notation still becomes an `IllegalStateException`, as it does now, and it leaves the history untouched.

The code suggests another approach: store only the starting position and the notations, and replay them all minus one on take-back. That avoids keeping a copy per ply. However, it re-runs `getMoveFromShortNotation` on every step back, drags its checked `IllegalNotationException` and `PromotionUndefinedException` into the take-back path, and costs time linear in the line length. A full position copy per ply is small, opening lines are short, and popping a copy is trivially correct. I also do not cache the old `node` and `extras` with each entry. Take-back calls `refresh` like every other change of position, so the snapshot always comes from the tree and index exactly as a fresh `setPosition` would produce it.

History has to be scoped to the last position set. `applyPosition` is the common path of `setPosition` and `setPositionFen`, so it clears both the stack and the notation list before storing the new position. After a set, take-back therefore cannot cross into a line that belonged to an earlier, unrelated position. A `Validate.notNull` failure in either setter happens before `applyPosition`, so the history survives a rejected call. That seems right, because the current position survives it too.

Take-back on an empty history returns `false` and changes nothing: the position, node, extras and list all stay as they are. I chose a boolean rather than an exception. Stepping back until there is nothing left is a normal loop for a caller, and `false` is its natural stop condition. Otherwise the method pops the previous position, drops the last notation, and calls `refresh`. If `refresh` throws `OpeningTreeException`, the position has already been restored while `node` and `extras` are stale. That is the same state `playMove` leaves today when its own `refresh` fails after `executeMove`, so the two paths behave alike. Declaring the exception on the new method matches `playMove`.

The same observation gives a useful property for failures in `playMove`. The copy is pushed before `executeMove` and `refresh`, so if the tree lookup throws after the move, the history already holds the position before it. A later take-back can return there. Without the early push, a failed refresh would strand the walker in a position with no way back.

Here is a concrete run. Call `setPosition(new CompletePosition())`, then `playMove("g1f3")`, then `playMove("d7d5")`. Under the present lines the walker sits after 1.Nf3 d5, and the only way to return to the position after 1.Nf3 is a fresh set. Under the new lines the played list is ["g1f3", "d7d5"]. One take-back returns `true`, and the walker is back after 1.Nf3 with its node refreshed and the list at ["g1f3"]. At that point the test's expectation that `pickWeightedMove(null)` yields "d7d5" applies again. A second take-back returns `true` and reaches the start position with an empty list. A third returns `false`.

A second run shows what happens across a set. After `playMove("g1f3")`, the call `setPosition(positionAfter("d2d4", "d7d5", "g1f3", "g8f6"))` clears the history. A take-back right after it returns `false` instead of going back to the position after 1.Nf3. The walker does not know how the new position was reached, and pretending otherwise would mix lines.

The list accessor returns an unmodifiable copy rather than a view. A caller holding the result across a later `playMove` or take-back then keeps the line as it was when asked, and no caller can edit the walker's internal list. The notations are stored as the caller passed them, since that is the form the caller already uses, and nothing normalises them.

None of the existing public behaviour changes. `setPosition`, `setPositionFen`, `playMove`, `snapshot` and `pickWeightedMove` keep their signatures, results and exceptions. The constructor is unchanged, so every construction site, with and without an index, still works. `Randomness` is untouched. The new imports are all from `java.util`, next to the existing `Random`. The file header comment and the class Javadoc both describe navigation, so I extend them to mention that played moves are remembered since the last set and can be taken back.

A test should follow the run above. Play two moves from the start position, check the played list, take back once, and assert that the list shrank and that `pickWeightedMove(null)` again gives the move expected after 1.Nf3. Then take back to the start and assert that a further take-back returns `false`. It should also pin down that a set clears the history: after a move and a `setPosition`, take-back returns `false` and the list is empty. A third case should confirm that an unplayable notation in `playMove` throws `IllegalStateException` and leaves the played list unchanged.

@@ -3,6 +3,8 @@
  * change refresh fetches the position's OpeningNode from the tree and, when an index is present,
  * its MoveOptions. snapshot exposes that pair, and pickWeightedMove draws a next move from the
  * node's move counts. A position must be set before playMove or pickWeightedMove can use it.
+ * Moves played with playMove are remembered since the last setPosition or setPositionFen:
+ * takeBack returns to the position before the last of them and getPlayedMoves lists them.
  */
 package com.sytania;
 
@@ -17,12 +19,18 @@
 import it.chesslab.openingtree.OpeningTreeException;
 import it.ghero.commons.Validate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Navigation on the opening tree: current position, its {@link OpeningNode}
  * and the {@link MoveOptions} calculated by the {@link ScoresheetIndex}, with the next
- * move chosen by weighted lot ({@link #pickWeightedMove(Randomness)}).
+ * move chosen by weighted lot ({@link #pickWeightedMove(Randomness)}). The moves played since
+ * the last position set can be taken back one at a time ({@link #takeBack()}).
  */
 public final class OpeningWalker
 {
@@ -32,6 +40,10 @@
 	private OpeningNode node = null;
 	private MoveOptions extras = null;
 	private final Random random = new Random();
+	/** Positions before each move played since the last position set, most recent first. */
+	private final Deque<CompletePosition> previous = new ArrayDeque<>();
+	/** Notations of the moves played since the last position set, in playing order. */
+	private final List<String> played = new ArrayList<>();
 
 	OpeningWalker(IOpeningTree tree, ScoresheetIndex extrasProvider)
 	{
@@ -57,6 +69,9 @@
 
 	private void applyPosition(CompletePosition position) throws OpeningTreeException
 	{
+		// A new position starts a new line: moves played from an earlier one cannot be taken back.
+		previous.clear();
+		played.clear();
 		this.position = position;
 		refresh();
 	}
@@ -79,8 +94,37 @@
 			// pass moves taken from the current node.
 			throw new IllegalStateException(e);
 		}
+		// The position before the move is kept, as a copy since the move is played in place, so
+		// that takeBack can return to it even if the refresh below fails.
+		previous.push(new CompletePosition(position));
+		played.add(notation);
 		Resolver.executeMove(position, move);
 		refresh();
+	}
+
+	/**
+	 * Takes back the last move played with {@link #playMove(String)} and refreshes the
+	 * {@link OpeningNode}. Moves cannot be taken back past the last position set.
+	 *
+	 * @return {@code false}, with nothing changed, if no move has been played since then
+	 */
+	public boolean takeBack() throws OpeningTreeException
+	{
+		if (previous.isEmpty())
+			return false;
+		position = previous.pop();
+		played.remove(played.size() - 1);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Notations of the moves played since the last position set, in playing order, as passed to
+	 * {@link #playMove(String)}. The returned list is an unmodifiable copy.
+	 */
+	public List<String> getPlayedMoves()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(played));
 	}
 
 	private void refresh() throws OpeningTreeException
